On desktop the sales screen answers to F1 through F12 and Escape, but nothing on the screen says so. A cashier has to learn the keys elsewhere or press them to find out. On desktop, the sales fields, payment fields and buttons should name the key that drives them, for example "Tunai (F5)". Harga and Disc % should name theirs only while a cart line is selected. Pending List and Kembali have no control in these panels, so a short line under the cart should name their keys. What each key does must not change, and layouts that are not desktop keep today's texts.

The key listener in penjualanKeyHandler is generous: twelve function keys and Escape each do something useful, from jumping to the cash field to saving and printing. The labels in the panels, though, are bare words: "Kode Customer", "Kode", "Cari", "Diskon", "Tunai", "Simpan", "Cetak", "Pending". None of them mentions a key, so the fastest way to work the screen is known only to someone who has read the code or been told.

The cause is that the keys exist in one place only, as literal branches of the when over e.key. The panels have nothing to ask. If I simply type "F5" into the cash label, the screen becomes helpful today, but the label and the branch are then two separate facts, and the first time somebody moves a key the label starts lying. A wrong hint is worse than none on a screen where F9 saves a sale.

So I want the assignment to be stated once and read from both sides. A small private enum, PenjualanShortcut, pairs each Key with the short name people know it by, and its lookup returns the entry for a pressed key or null. The handler switches on that entry instead of on the raw key, and the labels take the key name from the same entry. Moving a shortcut then means changing one line in the enum.

A gain on the handler side is that the when becomes exhaustive over the enum plus null. If someone adds an entry and forgets its action, a current compiler refuses the code. Today's form has an else branch that would quietly swallow such an omission. The null branch takes over what else does now: it returns false, so an unlisted key still passes through.

The actions themselves stay as they are, branch by branch. F1 still goes through updateFocusTarget and not a requester, F8 to F10 still move focus to their button before running the action, and Escape still chooses between confirmCancel(true) and onBack by whether the cart has items. The KeyDown check in front is untouched, so a release is still ignored.

For the text I prefer a suffix in the label over a separate badge. The Input and CommonButton calls here take their label as a string, so a suffix works in all of them without touching shared components. A helper, hinted, either appends the key name in brackets or returns the label as it came. With the flag true, "Tunai" with the Cash entry gives "Tunai (F5)"; with the flag false it gives "Tunai", which is exactly what the line passes today.

The flag is isDesktop, already in scope in both the landscape content and the payment sheet. I pass it down as an ordinary parameter, in the same way the requesters are threaded, and avoid a composition local: there are only two levels to cross, and an explicit argument shows at the call site which layout gets hints. The portrait pane passes false, so a phone sees no change there.

PpobContent is public and may well be called from another file, so its new parameter goes last and defaults to false. Existing calls still compile and still show "No HP / ID Pelanggan". The landscape call passes isDesktop and gets "No HP / ID Pelanggan (F11)". That hint lives inside the PPOB card, so when the card is left out the F11 hint goes with it, which is right, because the key then has no field to reach.

Harga and Disc % need more care. Their inputs are passed editing as the enabled flag, so without a selected line they are disabled and probably cannot take focus; F6 and F7 would then appear dead. Advertising the keys in that state would send the cashier to something that does not respond. I therefore show the suffix only when hints are on and a line is being edited: with editItemIndex at -1 the label is "Harga", and with it at 0 it becomes "Harga (F6)".

That leaves a cashier wondering why those two keys are missing, and two further keys have no control in these panels at all: F12 for the pending list and Escape. One muted line under the cart covers both matters. It always reads "Pending List (F12) · Kembali (Esc)", and when the cart has items but no line is selected it continues with "Pilih barang untuk Harga (F6) dan Disc % (F7)". It disappears entirely when hints are off.

I call the Escape action Kembali and not Batal on purpose. The handler passes true to confirmCancel, or leaves at once through onBack when the cart is empty, so with an empty cart there is nothing to cancel. "Kembali" is true in both cases.

Two alternatives fall away. A help dialog listing all the keys would need its own open state and one more key or button to find, which recreates the problem it is meant to solve. A full list under the cart would repeat what the fields already say and take height from the cart, whose card has the weighted space in that column. The single line costs little, and as plain text it wraps if the pane is narrow.

There is one thing to check by hand. The payment sheet shows hints whenever it is given isDesktop as true, including when it is opened from the narrow layout on a desktop. Key presses there probably have to travel through a separate sheet container, so it should be confirmed that F4, F5 and F8 to F10 still arrive at the listener. Label width is the other visual check, above all "Disc % (F7)", since that field has one of the smaller weights in its row.

A test should pin the mapping first: for each of the thirteen keys, a KeyDown returns true and triggers the same call as before, while a letter key returns false. Next come the labels: a payment sheet composed with isDesktop true contains "Simpan (F9)" and "Cetak (F10)", and with false contains plain "Simpan" and "Cetak". Last, the landscape content on desktop should gain "Harga (F6)" as a field label when a line is selected and lose the "Pilih barang" text at the same moment.

@@ -38,6 +38,38 @@
  */
 private fun FocusRequester.tryFocus() = runCatching { requestFocus() }
 
+/**
+ * The keys of the sales screen, each with the name it is shown under. penjualanKeyHandler looks
+ * key presses up here and the panels take their hints from here, so the two cannot drift apart.
+ */
+private enum class PenjualanShortcut(val key: Key, val keyName: String) {
+    Kode(Key.F1, "F1"),
+    Customer(Key.F2, "F2"),
+    FindBarang(Key.F3, "F3"),
+    DiscAkhir(Key.F4, "F4"),
+    Cash(Key.F5, "F5"),
+    Harga(Key.F6, "F6"),
+    Disc(Key.F7, "F7"),
+    Pending(Key.F8, "F8"),
+    Simpan(Key.F9, "F9"),
+    Cetak(Key.F10, "F10"),
+    NoHp(Key.F11, "F11"),
+    PendingList(Key.F12, "F12"),
+    Kembali(Key.Escape, "Esc");
+
+    companion object {
+        // Null means the sales screen does not use the key.
+        fun of(key: Key) = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Appends the key name to a label when show is true, so "Tunai" becomes "Tunai (F5)"; otherwise
+ * the label comes back unchanged.
+ */
+private fun hinted(label: String, shortcut: PenjualanShortcut, show: Boolean) =
+    if (show) "$label (${shortcut.keyName})" else label
+
 @Composable
 private fun FieldRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
     // Tighter 4 dp spacing, with children centred vertically so icons line up with the text
@@ -71,7 +103,8 @@
 ) {
     Row(Modifier.fillMaxSize().padding(8.dp), Gap) {
         // weight(1f) gives the sales pane all the width left after the fixed 360 dp column.
-        SalesPane(state, viewModel, Modifier.weight(1f), false, customerFr, kodeFr, qtyFr, hargaFr, discFr,
+        // Key hints follow isDesktop, since a touch device has no F-keys to press.
+        SalesPane(state, viewModel, Modifier.weight(1f), false, isDesktop, customerFr, kodeFr, qtyFr, hargaFr, discFr,
             satuanFr, onOpenScanner, onOpenCustomerScanner)
         Column(Modifier.width(360.dp), Gap) {
             // The PPOB card is left out entirely when showPpobPanel is false, so noHpFr has no
@@ -82,7 +115,7 @@
                         PenjualanIcons.electricalServicesIcon()
                         Title("PPOB")
                     }
-                    PpobContent(state, viewModel, serviceTfv, onServiceTfvChange, noHpFr)
+                    PpobContent(state, viewModel, serviceTfv, onServiceTfvChange, noHpFr, isDesktop)
                 }
             }
             // fill = false lets the payment card shrink to its content yet never grow past the
@@ -104,13 +137,14 @@
     cashFocusRequester: FocusRequester, onOpenScanner: () -> Unit, onOpenCustomerScanner: () -> Unit
 ) {
     // portrait = true only switches the customer-row buttons to their portrait icon variants.
-    SalesPane(state, viewModel, Modifier.fillMaxSize().padding(8.dp), true, customerFocusRequester, kodeFocusRequester,
+    // The narrow layout shows no key hints, so its labels stay short.
+    SalesPane(state, viewModel, Modifier.fillMaxSize().padding(8.dp), true, false, customerFocusRequester, kodeFocusRequester,
         qtyFocusRequester, hargaFocusRequester, discFocusRequester, satuanFocusRequester, onOpenScanner, onOpenCustomerScanner)
 }
 
 @Composable
 private fun SalesPane(
-    state: PenjualanState, viewModel: PenjualanViewModel, modifier: Modifier, portrait: Boolean,
+    state: PenjualanState, viewModel: PenjualanViewModel, modifier: Modifier, portrait: Boolean, showShortcuts: Boolean,
     customerFr: FocusRequester, kodeFr: FocusRequester, qtyFr: FocusRequester, hargaFr: FocusRequester,
     discFr: FocusRequester, satuanFr: FocusRequester, onOpenScanner: () -> Unit, onOpenCustomerScanner: () -> Unit
 ) {
@@ -119,7 +153,8 @@
             PenjualanIcons.personIcon()
             // Enter runs addCustomerFromKodeInput on the typed kode; the label beside it reads
             // Umum until a customer is selected.
-            Input(state.customerKodeInput, viewModel::onCustomerKodeChange, "Kode Customer", customerFr, Modifier.weight(1f),
+            Input(state.customerKodeInput, viewModel::onCustomerKodeChange,
+                hinted("Kode Customer", PenjualanShortcut.Customer, showShortcuts), customerFr, Modifier.weight(1f),
                 viewModel::addCustomerFromKodeInput)
             Text(state.selectedCustomer?.nama ?: "Umum", Modifier.weight(1f), maxLines = 1)
             IconButton(onOpenCustomerScanner, content = if (portrait) PenjualanIcons.portraitQrCodeIcon else PenjualanIcons.qrCodeIcon)
@@ -129,14 +164,15 @@
         FieldRow {
             CommonDropdown("Lokasi", state.selectedLokasi, state.availableLokasi, viewModel::onLokasiChange, Modifier.weight(0.7f))
             // Enter runs addFromKodeInput on the typed item code.
-            Input(state.kodeInput, viewModel::onKodeInputChange, "Kode", kodeFr, Modifier.weight(1f), viewModel::addFromKodeInput)
+            Input(state.kodeInput, viewModel::onKodeInputChange, hinted("Kode", PenjualanShortcut.Kode, showShortcuts),
+                kodeFr, Modifier.weight(1f), viewModel::addFromKodeInput)
             TextButton(onOpenScanner) {
                 PenjualanIcons.qrCodeIcon()
                 Text("Scan")
             }
             TextButton(viewModel::openFindBarang) {
                 PenjualanIcons.findBarangIcon()
-                Text("Cari")
+                Text(hinted("Cari", PenjualanShortcut.FindBarang, showShortcuts))
             }
         }
         // A negative editItemIndex means no line is selected; with -1 the three edit inputs are
@@ -147,8 +183,12 @@
             // Enter in any of the three edit fields calls saveEditItem, the same save for all of
             // them.
             Input(state.editQtyInput, viewModel::onEditQtyChange, "Qty", qtyFr, Modifier.weight(0.8f), save, editing)
-            Input(state.editHargaInput, viewModel::onEditHargaChange, "Harga", hargaFr, Modifier.weight(1.3f), save, editing)
-            Input(state.editDiscountInput, viewModel::onEditDiscountChange, "Disc %", discFr, Modifier.weight(0.8f), save, editing)
+            // Harga and Disc name their key only while a line is selected, because the disabled
+            // fields have nothing to offer the key before that.
+            Input(state.editHargaInput, viewModel::onEditHargaChange,
+                hinted("Harga", PenjualanShortcut.Harga, showShortcuts && editing), hargaFr, Modifier.weight(1.3f), save, editing)
+            Input(state.editDiscountInput, viewModel::onEditDiscountChange,
+                hinted("Disc %", PenjualanShortcut.Disc, showShortcuts && editing), discFr, Modifier.weight(0.8f), save, editing)
             // The dropdown stays clickable but ignores the choice when not editing; units with a
             // null name are left out of the list.
             CommonDropdown("Satuan", state.editSatuanInput, state.availableSatuan.mapNotNull { it.satuan },
@@ -165,7 +205,26 @@
                 }
             }
         }
-    }
+        if (showShortcuts) ShortcutLegend(needsSelection = state.cartItems.isNotEmpty() && !editing)
+    }
+}
+
+/**
+ * One line under the cart for the keys that have no field or button in these panels. With
+ * needsSelection it also tells that Harga and Disc wait for a selected cart line.
+ */
+@Composable
+private fun ShortcutLegend(needsSelection: Boolean) {
+    val harga = hinted("Harga", PenjualanShortcut.Harga, true)
+    val disc = hinted("Disc %", PenjualanShortcut.Disc, true)
+    val hints = listOfNotNull(
+        hinted("Pending List", PenjualanShortcut.PendingList, true),
+        // Escape leaves the screen or asks first, so it is named Kembali rather than Batal.
+        hinted("Kembali", PenjualanShortcut.Kembali, true),
+        if (needsSelection) "Pilih barang untuk $harga dan $disc" else null
+    )
+    Text(hints.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall)
 }
 
 @Composable
@@ -214,7 +273,8 @@
         }
         AmountLine("Subtotal", state.subTotal)
         // Both amounts come from state; this panel does no arithmetic.
-        Input(state.discAkhirInput, viewModel::onDiscAkhirChange, "Diskon", discAkhirFocusRequester)
+        Input(state.discAkhirInput, viewModel::onDiscAkhirChange,
+            hinted("Diskon", PenjualanShortcut.DiscAkhir, isDesktop), discAkhirFocusRequester)
         AmountLine("Total Bayar", state.totalBayar, FontWeight.Bold)
         FieldRow {
             // The two chips act as one switch on isCardPayment; the cash field shows in both
@@ -223,7 +283,8 @@
             FilterChip(state.isCardPayment, { viewModel.setCardPayment(true) }, { Text("Bayar Kartu") })
         }
         FieldRow {
-            Input(state.cashInput, viewModel::onCashInputChange, "Tunai", cashFocusRequester, Modifier.weight(1f))
+            Input(state.cashInput, viewModel::onCashInputChange,
+                hinted("Tunai", PenjualanShortcut.Cash, isDesktop), cashFocusRequester, Modifier.weight(1f))
             // Copy fills cash with totalBayar in input format, for an exact payment.
             TextButton({ viewModel.onCashInputChange(formatInputNumber(state.totalBayar)) }, content = PenjualanIcons.copyButtonContent)
             // Reset clears the cash field through the same change handler as typing.
@@ -238,16 +299,17 @@
         FieldRow {
             // Simpan and Cetak both call saveTransaction and differ only in the flag they pass;
             // both are disabled while isSaving.
-            CommonButton("Simpan", { viewModel.saveTransaction(false) }, Modifier.weight(1f).focusRequester(simpanFocusRequester),
-                enabled = !state.isSaving)
-            CommonButton("Cetak", { viewModel.saveTransaction(true) }, Modifier.weight(1f).focusRequester(cetakFocusRequester),
-                ButtonVariant.Outline, enabled = !state.isSaving)
-        }
-        // Pending opens the pending-save step and is also disabled while saving; F8 does the same.
+            CommonButton(hinted("Simpan", PenjualanShortcut.Simpan, isDesktop), { viewModel.saveTransaction(false) },
+                Modifier.weight(1f).focusRequester(simpanFocusRequester), enabled = !state.isSaving)
+            CommonButton(hinted("Cetak", PenjualanShortcut.Cetak, isDesktop), { viewModel.saveTransaction(true) },
+                Modifier.weight(1f).focusRequester(cetakFocusRequester), ButtonVariant.Outline, enabled = !state.isSaving)
+        }
+        // Pending opens the pending-save step and is also disabled while saving; its shortcut
+        // opens the same step.
         OutlinedButton(viewModel::openPendingSave, Modifier.fillMaxWidth().focusRequester(pendingFocusRequester), !state.isSaving) {
             PenjualanIcons.hourglassIcon()
             Spacer(Modifier.width(6.dp))
-            Text("Pending")
+            Text(hinted("Pending", PenjualanShortcut.Pending, isDesktop))
         }
     }
 }
@@ -255,12 +317,13 @@
 @Composable
 fun PpobContent(
     state: PenjualanState, viewModel: PenjualanViewModel, serviceTFV: TextFieldValue,
-    onServiceTFVChange: (TextFieldValue) -> Unit, noHpFocusRequester: FocusRequester
+    onServiceTFVChange: (TextFieldValue) -> Unit, noHpFocusRequester: FocusRequester, showShortcuts: Boolean = false
 ) {
     // open controls only the service menu, so it resets when PpobContent leaves composition.
     var open by remember { mutableStateOf(false) }
     Column(verticalArrangement = Gap) {
-        Input(state.noHp, viewModel::onNoHpChange, "No HP / ID Pelanggan", noHpFocusRequester)
+        Input(state.noHp, viewModel::onNoHpChange,
+            hinted("No HP / ID Pelanggan", PenjualanShortcut.NoHp, showShortcuts), noHpFocusRequester)
         Box {
             // The service field also takes free text; its TextFieldValue is owned by the caller.
             OutlinedTextField(serviceTFV, onServiceTFVChange, Modifier.fillMaxWidth(), label = { Text("Layanan") },
@@ -348,27 +411,28 @@
     hargaFocusRequester: FocusRequester, discFocusRequester: FocusRequester, onBack: () -> Unit
 ): (KeyEvent) -> Boolean = handler@{ e ->
     if (e.type != KeyEventType.KeyDown) return@handler false
-    when (e.key) {
-        // F1 focuses the item code through the view model's focus target instead of through a
+    // PenjualanShortcut decides which key means what; the branches only say what each one does.
+    when (PenjualanShortcut.of(e.key)) {
+        // The item code is focused through the view model's focus target instead of through a
         // requester.
-        Key.F1 -> viewModel.updateFocusTarget(PenjualanState.FocusTarget.Kode)
-        Key.F2 -> customerFocusRequester.tryFocus()
-        Key.F3 -> viewModel.openFindBarang()
-        Key.F4 -> discAkhirFocusRequester.tryFocus()
-        Key.F5 -> cashFocusRequester.tryFocus()
-        Key.F6 -> hargaFocusRequester.tryFocus()
-        Key.F7 -> discFocusRequester.tryFocus()
-        // F8 to F10 first move focus to the matching button and then run its action, so focus
+        PenjualanShortcut.Kode -> viewModel.updateFocusTarget(PenjualanState.FocusTarget.Kode)
+        PenjualanShortcut.Customer -> customerFocusRequester.tryFocus()
+        PenjualanShortcut.FindBarang -> viewModel.openFindBarang()
+        PenjualanShortcut.DiscAkhir -> discAkhirFocusRequester.tryFocus()
+        PenjualanShortcut.Cash -> cashFocusRequester.tryFocus()
+        PenjualanShortcut.Harga -> hargaFocusRequester.tryFocus()
+        PenjualanShortcut.Disc -> discFocusRequester.tryFocus()
+        // These three first move focus to the matching button and then run its action, so focus
         // rests there afterwards.
-        Key.F8 -> { pendingFocusRequester.tryFocus(); viewModel.openPendingSave() }
-        Key.F9 -> { simpanFocusRequester.tryFocus(); viewModel.saveTransaction(false) }
-        Key.F10 -> { cetakFocusRequester.tryFocus(); viewModel.saveTransaction(true) }
-        Key.F11 -> noHpFocusRequester.tryFocus()
-        Key.F12 -> viewModel.openPendingList()
-        // Escape with items in the cart goes to confirmCancel(true); with an empty cart it leaves
+        PenjualanShortcut.Pending -> { pendingFocusRequester.tryFocus(); viewModel.openPendingSave() }
+        PenjualanShortcut.Simpan -> { simpanFocusRequester.tryFocus(); viewModel.saveTransaction(false) }
+        PenjualanShortcut.Cetak -> { cetakFocusRequester.tryFocus(); viewModel.saveTransaction(true) }
+        PenjualanShortcut.NoHp -> noHpFocusRequester.tryFocus()
+        PenjualanShortcut.PendingList -> viewModel.openPendingList()
+        // With items in the cart this goes to confirmCancel(true); with an empty cart it leaves
         // at once through onBack.
-        Key.Escape -> if (state.cartItems.isNotEmpty()) viewModel.confirmCancel(true) else onBack()
-        else -> return@handler false
+        PenjualanShortcut.Kembali -> if (state.cartItems.isNotEmpty()) viewModel.confirmCancel(true) else onBack()
+        null -> return@handler false
     }
     true
 }
